The invoice screen handles its factory and platform sections by copying the same code twice. Replaying a saved selection into the form is written out once per section, and so is copying a tax lookup or history result into that section's organization fields. The person and organization toggle helpers also take a search-history layout that they never use, and the platform "person" tap passes the factory's layout there. That mismatch is harmless today but misleading. Each of these steps should be written once and applied to either section, with no change in what the screen shows, selects or fills.

The screen carries two parallel sections, factory ("spu") and platform ("server"), and several steps are written out once per section with only the views swapped. When a saved map is replayed in initData, each section gets its own block. That block looks up the model by key, skips it if it is null, and simulates a tap on the person box when the type is "person" ignoring case. Otherwise it taps the organization box and then fills the name and code fields. The two blocks differ only in the key, the two box ids and the two EditTexts.

onActivityResult has the same shape. Each request code reads the "invoice" extra, casts it to InvoiceModle, and writes getTaxpayercode and getInvoicetitle into one pair of fields. The two cases differ only in which pair of fields they write.

The toggle helpers doPersonSelected and doOrganSelected take a fourth argument, search, that neither body ever reads. They only change the two images and the info layout. Because the argument is dead, nobody noticed that the platform person case passes div_spu_search_history where the other three calls pass their own section's layout. Nothing breaks, but a reader would think a platform tap can affect the factory's history row. The cleanest fix is to drop the parameter instead of correcting the argument, because keeping a parameter nobody uses only invites the same slip again.

For the replay I want a small method that takes the saved model, the person box id, the organization box id and the two organization EditTexts. Passing view ids instead of views keeps the findViewById(...).callOnClick() calls exactly as they are. That matters because the replay depends on the click handlers registered in initEvent, and those handlers dispatch on view.getId(). The real box view has to receive the click, so the method has to look it up by id. The null check on the model moves into the method, so initData passes data.get(INVOICE_TYPE_FACTORY) and data.get(INVOICE_TYPE_PLATFORM) straight through. The outer check on data being non-null and non-empty stays where it is. The comment saying that getInvoicetype must not be null also moves into the method, because that is where the call now is. I keep the order inside the organization branch: tap first, then set the name, then the code. The comment above the replay in initData says the text is filled only after the tap has made the info section visible, so that order has to hold.

For the lookup results I want a method that takes the result Intent and the two target fields. Each case in the switch then becomes one call followed by break. It reads the extra and sets the code before the name, as the current cases do. I also keep the getter split exactly as it is. The replay uses getInvoicettitle, the lookup result uses getInvoicetitle, and the lookup helper must keep calling getInvoicetitle. I am not going to merge those two getters as part of a refactor.

I considered another shape: a small per-section holder object grouping the two images, the info layout, the history layout and the two fields. initData and onActivityResult would then loop over the sections. That would remove more repetition, but the fields are declared one by one and are probably looked up by id in tests and elsewhere. It would also change how the views are held, which is more than this task needs. A couple of parameterised private methods remove the copies without touching the fields or the public surface.

Nothing a caller sees changes. build() and its extra keys "showType", "data" and "mail" are untouched, so both order confirmation screens that call ActivityInvoice.build with the email text, a type and their invoice map behave as before. The click dispatch keeps the same ids and the same request codes, and the result keys stay the same.

Example one: showType 3 and a map where "factory" holds a model of type "person" and "platform" holds type "company", title "A", code "B". Today the factory block taps div_spu_box_person. The handler runs doPersonSelected with the spu images, so img_spu_person becomes selected and div_spu_info becomes GONE. The platform block taps div_server_box_organ. img_server_organ becomes selected, div_server_info becomes VISIBLE, and the platform name and code fields read "A" and "B". With the new method, the two calls make the same taps in the same order and then set the same texts. The handler for the person tap no longer receives div_spu_search_history, but it never used it anyway.

Example two: a history result for request code 2 whose "invoice" model has taxpayer code "C" and title "D". Today the RESULT_REQUEST_CODE_PLATFORM case writes "C" into et_server_organ_code and "D" into et_server_organ_name. Afterwards the same case calls the helper with et_server_organ_name and et_server_organ_code, and the helper writes the same values into the same fields. A non-OK result code still does nothing, because the resultCode check stays around the switch.

The edge cases carry over unchanged, and I do not want them to move. A model whose invoicetype is null still throws on equalsIgnoreCase, now inside the helper, and the comment keeps saying so. An OK result whose Intent is null, or has no "invoice" extra, still fails when the helper reads from it. That was true of the inline cases too, and hardening it is a separate question. A type such as "COMPANY" or anything other than "person" still replays as an organization. A map that holds only one of the two keys still replays just that section, because the missing key gives null and the helper returns early.

A test should pin down the round trip with both sections shown. Starting with showType 3 and a map of factory "person" and platform "company" with title and code, the test should check that img_spu_person and img_server_organ are selected and img_spu_organ is not. It should check that div_server_info is visible while div_spu_info is gone, and that the platform fields hold the saved title and code. A second case should deliver RESULT_OK with an "invoice" extra for request code 1 and check that only the factory fields change, with the platform fields left untouched. A third case could tap the platform person box twice and confirm that neither platform image ends up selected, which covers the toggle helpers after their signature change.

@@ -149,30 +149,29 @@
 		// selector images unselected, each simulated tap selects its option. The organization text
 		// is filled only after the tap has made the info section visible.
 		if (data != null && data.size() > 0) {
-			InvoiceModle spu = data.get(INVOICE_TYPE_FACTORY);
-			if (spu != null) {
-				// getInvoicetype must not be null. Any value other than "person" (case ignored),
-				// such as "company", is replayed as an organization.
-				if (spu.getInvoicetype().equalsIgnoreCase("person")) {
-					findViewById(R.id.div_spu_box_person).callOnClick();
-				}else {
-					findViewById(R.id.div_spu_box_organ).callOnClick();
-					et_spu_organ_name.setText(spu.getInvoicettitle());
-					et_spu_organ_code.setText(spu.getTaxpayercode());
-				}
-			}
-
-			InvoiceModle server = data.get(INVOICE_TYPE_PLATFORM);
-			if (server != null) {
-				if (server.getInvoicetype().equalsIgnoreCase("person")) {
-					findViewById(R.id.div_server_box_person).callOnClick();
-				}else {
-					findViewById(R.id.div_server_box_organ).callOnClick();
-					et_server_organ_name.setText(server.getInvoicettitle());
-					et_server_organ_code.setText(server.getTaxpayercode());
-				}
-			}
-
+			replaySection(data.get(INVOICE_TYPE_FACTORY), R.id.div_spu_box_person, R.id.div_spu_box_organ,
+					et_spu_organ_name, et_spu_organ_code);
+			replaySection(data.get(INVOICE_TYPE_PLATFORM), R.id.div_server_box_person, R.id.div_server_box_organ,
+					et_server_organ_name, et_server_organ_code);
+		}
+	}
+
+	/**
+	 * Replays one saved section by tapping its person or organization box, then fills the
+	 * organization fields once the tap has shown them. A null model leaves the section untouched.
+	 */
+	private void replaySection(InvoiceModle saved, int personBoxId, int organBoxId, EditText organName, EditText organCode) {
+		if (saved == null) {
+			return;
+		}
+		// getInvoicetype must not be null. Any value other than "person" (case ignored),
+		// such as "company", is replayed as an organization.
+		if (saved.getInvoicetype().equalsIgnoreCase("person")) {
+			findViewById(personBoxId).callOnClick();
+		}else {
+			findViewById(organBoxId).callOnClick();
+			organName.setText(saved.getInvoicettitle());
+			organCode.setText(saved.getTaxpayercode());
 		}
 	}
 
@@ -266,17 +265,17 @@
 				startActivityForResult(new Intent(this, ActivityInvoiceHistory.class),RESULT_REQUEST_CODE_PLATFORM);
 				break;
 			case R.id.div_spu_box_organ:
-				doOrganSelected(img_spu_organ,img_spu_person,div_spu_info,div_spu_search_history);
+				doOrganSelected(img_spu_organ,img_spu_person,div_spu_info);
 				break;
 
 			case R.id.div_spu_box_person:
-				doPersonSelected(img_spu_organ,img_spu_person,div_spu_info,div_spu_search_history);
+				doPersonSelected(img_spu_organ,img_spu_person,div_spu_info);
 				break;
 			case R.id.div_server_box_person:
-				doPersonSelected(img_server_organ,img_server_person,div_server_info,div_spu_search_history);
+				doPersonSelected(img_server_organ,img_server_person,div_server_info);
 				break;
 			case R.id.div_server_box_organ:
-				doOrganSelected(img_server_organ,img_server_person,div_server_info,div_server_search_history);
+				doOrganSelected(img_server_organ,img_server_person,div_server_info);
 				break;
 
 			// Save checks the email first. Each visible section then either contributes a model or
@@ -376,7 +375,7 @@
 	 * Person and organization are mutually exclusive. This toggles person, clears organization and
 	 * hides the organization info; a second tap leaves neither selected.
 	 */
-	private void doPersonSelected(ImageView organ, ImageView person, LinearLayout info, LinearLayout search) {
+	private void doPersonSelected(ImageView organ, ImageView person, LinearLayout info) {
 		organ.setSelected(false);
 		person.setSelected(!person.isSelected());
 		info.setVisibility(View.GONE);
@@ -386,7 +385,7 @@
 	 * Toggles organization and clears person. The info fields show only while organization is
 	 * selected, so a second tap deselects both and hides them.
 	 */
-	private void doOrganSelected(ImageView organ, ImageView person, LinearLayout info, LinearLayout search) {
+	private void doOrganSelected(ImageView organ, ImageView person, LinearLayout info) {
 		person.setSelected(false);
 		organ.setSelected(!organ.isSelected());
 		if (organ.isSelected()) {
@@ -394,6 +393,16 @@
 		}else {
 			info.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Copies the taxpayer code and title of the result's "invoice" extra into one section's
+	 * organization fields. The extra must be present.
+	 */
+	private void fillOrganFields(Intent result, EditText organName, EditText organCode) {
+		InvoiceModle invoiceModle = (InvoiceModle) result.getSerializableExtra("invoice");
+		organCode.setText(invoiceModle.getTaxpayercode());
+		organName.setText(invoiceModle.getInvoicetitle());
 	}
 
 	@Override
@@ -404,15 +413,11 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 				case RESULT_REQUEST_CODE_FACTORY:
-					InvoiceModle invoiceModle = (InvoiceModle) data.getSerializableExtra("invoice");
-					et_spu_organ_code.setText(invoiceModle.getTaxpayercode());
-					et_spu_organ_name.setText(invoiceModle.getInvoicetitle());
+					fillOrganFields(data, et_spu_organ_name, et_spu_organ_code);
 					break;
 
 				case RESULT_REQUEST_CODE_PLATFORM:
-					InvoiceModle invoiceModleServer = (InvoiceModle) data.getSerializableExtra("invoice");
-					et_server_organ_code.setText(invoiceModleServer.getTaxpayercode());
-					et_server_organ_name.setText(invoiceModleServer.getInvoicetitle());
+					fillOrganFields(data, et_server_organ_name, et_server_organ_code);
 					break;
 			}
 		}
